The hot-water and heating temperature sliders on the wall-boiler control each carry their own copy of the code that shows the dragged value in the label. Keep that display behaviour in one place so the two sliders cannot drift apart, without changing what the user sees or which commands are sent.

Both `setLiveTemp` and `setHotTemp` look up `tv_set_temp`, then create an anonymous `ExtendSeekBar.OnSeekBarListener` whose `onProgressChanged` writes the progress into that label. Those parts are identical. What really differs is the set of capacity fields for the range and set temperature, and the node passed to `control` in `onStopTrackingTouch`. A change to how the label shows a temperature would therefore have to be made twice, and missing one would make the sliders behave differently.

I will put the shared half in a private abstract listener, `TempSeekBarListener`, which takes the `itemView`, finds the label and implements `onProgressChanged`. Each function then only supplies `onStopTrackingTouch`. One function that takes limits, set temperature and node as parameters would remove more, but it would need a long parameter list and hide which capacity fields belong to which slider. Leaving `setRange` and `setProgress` in place keeps that pairing easy to read.

The listener receives `itemView` instead of the label so that `findViewById` keeps its platform type. Passing the label to a non-null `TextView` parameter would add a null check during set-up, so a layout with `sb_temp` but no `tv_set_temp` would fail earlier than it does now. The lookup moves inside the `apply` block, so it no longer runs when `sb_temp` is absent; its result was unused in that case anyway. The listener is still attached after `setProgress`, so any callback timing around the initial value stays the same.

Take a hot-water drag that reports "45" and is released there. Both now and afterwards, the label shows "45" and `control` receives `controlHotWaterSetTemp` with "45". The same drag in `setHotTemp` sends "45" to `controlHotSetTemp`. A test should pin down both nodes, and also check that a move without a release changes the label but sends nothing.

@@ -38,18 +38,13 @@
      * of 55 gives a range of 40 to 55. If the view has no `sb_temp`, nothing is set up.
      */
     fun setLiveTemp(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
             setRange(
                 capacity.queryHotWaterTempLowerLimit?.toInt() ?: 40,
                 capacity.queryHotWaterTempUpperLimit?.toInt() ?: 60
             )
             setProgress(capacity.queryHotWaterSetTemp)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    view.text = progress
-                }
-
+            setOnSeekBarListener(object : TempSeekBarListener(itemView) {
                 override fun onStopTrackingTouch(progress: String) {
                     control(ControlCapacity().controlHotWaterSetTemp, progress)
                 }
@@ -63,22 +58,26 @@
      * only on release.
      */
     fun setHotTemp(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
             setRange(
                 capacity.queryHotTempLowerLimit?.toInt() ?: 40,
                 capacity.queryHotTempUpperLimit?.toInt() ?: 60
             )
             setProgress(capacity.queryHotSetTemp)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    view.text = progress
-                }
-
+            setOnSeekBarListener(object : TempSeekBarListener(itemView) {
                 override fun onStopTrackingTouch(progress: String) {
                     control(ControlCapacity().controlHotSetTemp, progress)
                 }
             })
         }
     }
+
+    /** Shows every progress change in `tv_set_temp`; each slider adds its own command on release. */
+    private abstract class TempSeekBarListener(itemView: View) : ExtendSeekBar.OnSeekBarListener {
+        private val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
+
+        override fun onProgressChanged(progress: String) {
+            view.text = progress
+        }
+    }
 }
